When a loaded section header has spaces inside its brackets, such as "[ A ]", the loader stores the section under the trimmed name "A", and that is the name the section list reports. The edit methods, however, only recognise the header when given the literal " A ". Calling addProperty, editProperty, removeProperties or removePropertyId with "A" quietly does nothing, and removePropertyId also rewrites the text. Users should be able to opt in to having the edit methods find sections by the trimmed name, matching how the parser names them. The current literal behaviour should stay the default.

The class keeps two views of the same text. initialize parses the raw bytes in data into the inherited store and records each section's name in sectionList. While it does so it trims the bytes between the brackets, so a header written "[ A ]" becomes the section "A". Apart from the findKeyByValue lookup in the two-argument removeProperties, the edit methods never consult that parsed view. They reread data line by line, decide which lines belong to the target section by matching each header line, and write a new copy. The comment in initialize already admits the mismatch: the parser trims the name, while the edit methods match headers literally, spaces inside the brackets included.

That mismatch matters in practice. A caller that takes a name from getSectionList, or from getSectionPropertyList and getPropertyValueStr, gets "A". It then passes "A" to addProperty, editProperty, removeProperties or removePropertyId. Every one of those methods builds the pattern "\[" + Pattern.quote(sectionName) + "\]" and tests it against the header text before any '!'. "[ A ]" does not match "\[\QA\E\]", so left never becomes 1 and the target section is never entered.

The failure is quiet in every method. The three-argument addProperty finishes its loop with left at 0 and never assigns data. The four-argument form does the same. editProperty leaves data unchanged when no line matches. removeProperties skips nothing and stores a copy of the text with every line trimmed. removePropertyId is the worst case, because its finally block always stores out in data. The caller gets no error, and the text comes back with trimmed lines and CRLF endings even though nothing was removed.

I want the edit methods to be able to find a header the same way initialize names it, without breaking anyone who relies on the literal match today. The existing test drives these methods on text produced by createNewSection. Those headers have no inner spaces, and that test has to keep producing exactly the same bytes. For that reason I am making this an opt-in setting, a boolean field trimSectionNames that defaults to false, with a public setter and getter. A user who wants parser-consistent matching calls setTrimSectionNames(true). Everyone else sees no difference.

An alternative is to always trim, which would be simpler to use. But it changes which lines the default methods touch for any text whose headers carry inner spaces. Someone who today deliberately targets the literal " A " would still be matched, because trimming both sides accepts that too. What else would change is less predictable for saved files, though. Keeping the default literal is the conservative choice, and it adds no new way for a call to misbehave.

The matching logic appears seven times, once in each of the two addProperty forms, the two editProperty forms, the two removeProperties forms and removePropertyId. I do not want to spread a conditional across all seven. I am adding one private helper, isTargetHeader(section, sectionName), and each method calls it in place of the two lines that build and run the quoted pattern. The outer test against "\[.*\]", which decides whether a line is a header at all, stays in every method as it is. The helper is therefore only asked about lines already known to start with '[' and end with ']'. The else branch that sets left to 0 on other headers is untouched.

Inside the helper, the default path is exactly the old code: compile "\[" + Pattern.quote(sectionName) + "\]" and return matcher.matches() on the header text. With the option on, it takes the header's substring from index 1 up to one before the end, trims it, and compares it with sectionName.trim() using equals. The header has already matched "\[.*\]" as a whole, so it is at least two characters long and the substring cannot go out of range. The comparison stays case-sensitive, like the literal pattern, because initialize keeps case too. Trimming sectionName as well lets " A " and "A" both find "[ A ]". That mirrors the parser, where neither spelling survives as anything but "A".

Here is an example. Take the text "[ A ]\r\nx=1\r\n" and call addProperty("A", "y", "2"). Today the header fails the quoted pattern and left stays 0. The line "x=1" is copied, the loop ends, the final left == 1 check is false, and data is not touched. With the option set, the header's inner text "A" equals "A", so left becomes 1. "x=1" is not blank, so it is written, and after the loop the method appends "y=2\r\n". data becomes "[ A ]\r\nx=1\r\ny=2\r\n". The header line itself keeps its inner spaces, because only the outer whitespace of each line is trimmed.

A second example is removePropertyId("A", "x") on the same text. Today no line is removed, and the finally block stores the rewritten copy "[ A ]\r\nx=1\r\n". With the option on, the header starts the section. The line "x=1" has the key "x", which equals "x" ignoring case, so the method copies the remaining lines and data becomes "[ A ]\r\n".

The two-argument removeProperties needs a note. After it drops the section, it looks up the referring key through findKeyByValue, which reads the parsed store under the trimmed name. It then calls removePropertyId on referringSection. That call now goes through the same helper, so with the option on a referring section written "[ R ]" and passed as "R" is found in both steps. That is consistent with the parsed side, which already uses "R". With the option off, behaviour is as before.

Headers with a trailing comment still work, because every method computes section as the text before the first '!' and then trims it. "[ A ] !note" reaches the helper as "[ A ]". The editProperty hash form's inner loop still stops at any line starting with '['. The removeProperties skip loop still ends at the next such line. Neither of these looks at the name, so neither needs to change.

Two comments become inaccurate once the option exists. The one in initialize claims the edit methods match headers literally, and that is now only the default. The comment in the three-argument addProperty describes the match as "exact" and "name quoted". I am rewording both to say that spaces inside the brackets count unless trimSectionNames is set. The new field also gets its own comment saying it is off by default.

A test should pin down both sides. First, with the option off, text whose header is "[ A ]" is left byte-for-byte unchanged by addProperty("A", ...), while removePropertyId("A", ...) still rewrites it the same way it does now. Second, with the option on, the same calls produce "[ A ]\r\nx=1\r\ny=2\r\n" and "[ A ]\r\n" respectively. Third, editProperty("A", "x", "5") turns "x=1" into "x=5", and removeProperties("A") on "[ A ]\r\nx=1\r\n[B]\r\ny=2\r\n" leaves "[B]\r\ny=2\r\n". The existing sequence built from main should produce identical output with the default setting.

@@ -54,6 +54,36 @@
      * Name of the first parsed section; stays null for flat text.
      */
     private String defaultSection;
+
+    /**
+     * When true, the edit methods find a section header the way initialize stores its name:
+     * spaces inside the brackets around the name, and around the sectionName argument, are
+     * ignored, so "[ A ]" is found as "A". Off by default, which keeps the literal match.
+     */
+    private boolean trimSectionNames = false;
+
+    public void setTrimSectionNames(boolean trimSectionNames) {
+        this.trimSectionNames = trimSectionNames;
+    }
+
+    public boolean isTrimSectionNames() {
+        return trimSectionNames;
+    }
+
+    /**
+     * Tells whether a header line, already known to match [anything], names sectionName. By
+     * default the text inside the brackets must equal sectionName exactly; with trimSectionNames
+     * set, both are trimmed before the case-sensitive comparison.
+     */
+    private boolean isTargetHeader(String header, String sectionName) {
+        if (trimSectionNames) {
+            String name = header.substring(1, header.length() - 1).trim();
+            return name.equals(sectionName.trim());
+        }
+        Pattern pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
+        Matcher matcher = pattern.matcher(header);
+        return matcher.matches();
+    }
 
     /**
      * <p>
@@ -168,8 +198,9 @@
                 for (int j = 0; j < strLen; j++) {
                     outs1.write(getBuffer()[(firstPos + 1) + j]);
                 }
-                // The name is trimmed, so "[ A ]" is stored as "A", while the edit methods match
-                // headers literally, spaces inside the brackets included.
+                // The name is trimmed, so "[ A ]" is stored as "A". The edit methods match headers
+                // literally, spaces inside the brackets included, unless trimSectionNames is set,
+                // in which case they find "[ A ]" under "A" as well.
                 String sectionName = outs1.toString().trim();
                 sectionList.add(sectionName);
                 outs1.close();
@@ -352,13 +383,11 @@
 
             Pattern pattern = Pattern.compile("\\[.*\\]");
             Matcher matcher = pattern.matcher(section);
-            // Any bracketed line is a header: left becomes 1 on the exact target header
-            // (case-sensitive, name quoted) and 0 on every other one, so it marks the lines inside
-            // the target section.
+            // Any bracketed line is a header: left becomes 1 on the target header (case-sensitive;
+            // spaces inside the brackets count unless trimSectionNames is set) and 0 on every
+            // other one, so it marks the lines inside the target section.
             if (matcher.matches()) {
-                pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                matcher = pattern.matcher(section);
-                if (matcher.matches())
+                if (isTargetHeader(section, sectionName))
                     left = 1;
                 else
                     left = 0;
@@ -417,9 +446,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
@@ -482,9 +509,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
@@ -549,9 +574,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
@@ -638,9 +661,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
@@ -696,9 +717,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
@@ -779,9 +798,7 @@
                 Pattern pattern = Pattern.compile("\\[.*\\]");
                 Matcher matcher = pattern.matcher(section);
                 if (matcher.matches()) {
-                    pattern = Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]");
-                    matcher = pattern.matcher(section);
-                    if (matcher.matches())
+                    if (isTargetHeader(section, sectionName))
                         left = 1;
                     else
                         left = 0;
